The approval history screen always lists records in exactly the order the MPM service returns them, and there is no way for the screen that opens it to ask for the opposite order. On long histories the entries a reviewer usually cares about end up at the far end of the list. Screens that launch the history should be able to request reversed order through an intent extra named reverseOrder. Existing launches that pass nothing must keep today's order. The web page behind the title menu item stays as it is.

Today `loadDataResult` takes the `dataList` entry from the response's result map, or an empty `ArrayList` when the map or the entry is missing. It hands that list straight to a new `ToaApprovalAdapter` and installs the adapter on `recyclerView` with a vertical `LinearLayoutManager`. Nothing sits between the response and the adapter, so the rows always follow the server's order. The launching screen cannot influence that.

The launch point for this activity is an explicit `Intent` built in the approve screen. An intent extra is therefore the natural way to carry the option. It needs no new server parameter, and `paraMap` goes to `app/appapproval/listHistoryRecord` unchanged. I want no protocol change there, and none in the web URL built in `onOptionsItemSelected` either. That page belongs to the server, and adding a query parameter it may not understand would be guesswork.

I considered passing an order parameter to the service through `paraMap`. That would rely on the endpoint supporting it, which I have no reason to assume. Reversing on the client works whatever the server does, and only the presentation changes. I also considered reading the extra once in `onCreate`. The base activity probably triggers `tryTo` from its own lifecycle, so I would have to get the ordering of calls right. Reading `getIntent()` lazily at the moment the list is prepared avoids that question entirely.

The plan has four parts. I add a public constant `EXTRA_REVERSE_ORDER` with the value "reverseOrder", so callers can refer to it instead of repeating the string. I add a private `isReverseOrder()` that returns false when there is no intent and otherwise reads `getBooleanExtra` with a default of false. I add a private `applyDisplayOrder(List)` and call it once, right after `datalist` is settled and before the adapter is built. The header comment gains a sentence describing the extra, and I import `java.util.Collections` for the reversal.

One detail matters: the list inside the response. `res.getResult().get("dataList")` is probably the same list object the base class or the response bean still holds. Reversing it in place with `Collections.reverse` would silently reorder someone else's data. So `applyDisplayOrder` copies the list into a new `ArrayList` and reverses the copy. When the option is off, or the list has fewer than two entries, it returns the original list untouched. That keeps the default path exactly as it is now: same list object, same adapter input.

Some examples. Suppose the server returns records A, B, C and the intent carries no extra. Today the rows show A, B, C, and with the new lines `isReverseOrder()` is false, so they still show A, B, C. With `reverseOrder` set to true, the adapter receives a new list C, B, A, and the response's own list still reads A, B, C. If the result has no `dataList`, the toast with `res.getMessage()` still appears. The empty list passes through unchanged, and the screen still renders with zero rows.

A caller that puts the extra as the string "true" instead of a boolean gets false from `getBooleanExtra`, so the order stays as the server sends it. That is the documented contract of the extra, and the constant's comment states it is a boolean. The current caller sets nothing, so it keeps its behaviour. The menu handling, the token handling and the `true` return for every item are outside this option and stay as they are.

A test should launch the activity without the extra and check that the adapter sees the server order. It should launch with the extra set to true and check the reversed order. It should also check that the list inside the `ResponseBean` is not reordered, and that the empty and single-item cases produce the same rows as before.

@@ -2,7 +2,8 @@
  * Shows the approval history for one source record in the base activity's list. tryTo fetches
  * records from the MPM service and names loadDataResult as the callback that receives the
  * response. The title menu item opens the same history as a web page, using the stored
- * authorization token.
+ * authorization token. An optional boolean intent extra, reverseOrder, shows the records in the
+ * opposite order to the one the server returns; without it the server order is kept.
  */
 package com.example.xiaojin20135.topsprosys.mpm;
 
@@ -20,10 +21,17 @@
 import com.example.xiaojin20135.topsprosys.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MpmApprovalProgressActivity extends BaseApprovalProgressActivity {
+    /**
+     * Boolean intent extra; when true the history list shows the records in reverse of the
+     * order the server returns them. Defaults to false.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverseOrder";
+
     @Override
     public String getBasePath() {
         return RetroUtil.MPM;
@@ -47,6 +55,8 @@
         } else {
             datalist = (List) res.getResult().get("dataList");
         }
+        // Apply the order requested by the launching screen before building the adapter.
+        datalist = applyDisplayOrder(datalist);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ToaApprovalAdapter toaAdapter = new ToaApprovalAdapter(this, datalist);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -70,4 +80,25 @@
         // selection is passed on.
         return true;
     }
+
+    /**
+     * Reads the reverse-order extra from the launching intent. A missing intent or extra means
+     * the server order is kept.
+     */
+    private boolean isReverseOrder() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+    }
+
+    /**
+     * Returns the records in the order they should be shown. The list from the response is
+     * never changed in place; a reversed copy is returned instead.
+     */
+    private List applyDisplayOrder(List datalist) {
+        if (!isReverseOrder() || datalist.size() < 2) {
+            return datalist;
+        }
+        List ordered = new ArrayList(datalist);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
